Deleting screenshots from the browsing screen leaves stale state behind. The list of paths to delete is never emptied, so every later delete on the same screen walks all earlier paths again, removing files and MediaStore records for them. If a file later reappears at one of those paths, it would be deleted without being selected. A date heading whose section spans several rows can also stay on screen with no images under it once they are all deleted. Finally, one empty path in the list stops the MediaStore cleanup for all remaining paths. Each delete should act only on the current selection and leave a tidy list.

When the delete bar is clicked, the handler walks the items of every group row backwards, appends the path of each TYPE_SELECTED item to deletePaths and removes it from its group. It then tidies the date rows and the empty groups, calls deletePictureAbsPath and deleteMeidaStore, and reloads. deletePaths is a field created once in the constructor, and nothing in the handler empties it before or after it is used. Since the fragment instance lives as long as its host screen, the list keeps growing with every delete.

Here is an example. The user deletes a.jpg, and deletePaths becomes [a.jpg]. Later the user deletes b.jpg, and deletePaths becomes [a.jpg, b.jpg]. deletePictureAbsPath checks exists() on a.jpg again, and deleteMeidaStore issues a delete on the DATA column for a.jpg again. Usually nothing happens. But if a new screenshot has since been saved under the name a.jpg, it is deleted even though nobody selected it. The fix is to clear deletePaths at the start of the delete branch, so the list holds exactly this round's selection. Clearing at the start is better than clearing at the end, because an exception in the middle of a delete would otherwise leave old paths for the next one. I also update the field comment to say the list is refilled each time.

The date-row tidying has its own problem. It checks only the row directly after a date row for emptiness and casts it to ShotGroup. If that group is empty, the date row is removed only when the row at i3+2 is another date row or there is no such row. A single date can produce several group rows, because addItem returning 2 starts a new group. So a section like [tag1, group(empty), group(empty), tag2, group(x)] keeps tag1, since i3+2 is a group. The next loop then removes both empty groups and leaves tag1 standing alone above tag2. The list is rescanned by loadPictures, but the immediate notifyDataSetChanged shows this broken state, and the result depends on how fast the task finishes.

I rewrite that loop so a date row is removed when every group row between it and the next date row (or the end) is empty. I walk backwards, as the empty-group loop below already does. That way removing index i3 never shifts a row still to be visited, and I avoid the forward-removal pattern the old loop relied on. The inner scan stops at the first date row or at the end of the list, and it only casts rows whose view type is 1. It breaks on the first non-empty group.

Walking backwards has one subtlety. A later date row may already have been removed, so the current row's scan can run into the groups that belonged to it. That is harmless, because such a row was removed only when all its groups were empty, so those groups add nothing non-empty. Take [tag1, g(empty), tag2, g(empty), tag3, g(y)]. tag3 is kept. tag2 is removed, which leaves [tag1, g(empty), g(empty), tag3, g(y)]. tag1 then sees two empty groups before tag3 and is removed. Then the existing loop drops the empty groups, leaving [tag3, g(y)]. The old code gives the same result here. On the earlier two-group example, though, the old code kept tag1 and the new code removes it.

In deleteMeidaStore, an empty path currently ends the loop with break, so every path after it is skipped even though those files were already deleted from disk by deletePictureAbsPath. That leaves MediaStore records pointing at missing files. Changing break to continue skips only the empty entry. Paths come from ShotItem.path, which is built from absolute file paths, so an empty one is probably rare. The comment that describes the early exit has to change along with it.

I keep the rest of the handler unchanged: the group walk, the SettingsStore flags, the empty-group loop, the reload and the bar swap. No signatures change, and the static inSelectionMode that TimeHolder reads behaves as before.

A test should pin down three things. Two deletes in a row on one fragment must pass only the second selection to the file and MediaStore deletes. A date section made of two group rows that are both fully selected must lose its date row right after the click, before any reload. And an empty entry among the paths must not stop the MediaStore deletes for the entries after it.

@@ -75,8 +75,8 @@
     private RelativeLayout selectionBar;
     private RelativeLayout normalBar;
     /**
-     * Filled by the delete-bar click with the paths of selected images; deletePictureAbsPath and
-     * deleteMeidaStore both walk it.
+     * Refilled by each delete-bar click with the paths of the images selected at that moment;
+     * deletePictureAbsPath and deleteMeidaStore both walk it.
      */
     private ArrayList deletePaths;//保存删除图片的路径,用于整张删除图片
     private ItemAdapter adapter;
@@ -356,6 +356,9 @@
         }
         // 浏览界面--删除--确定
         else if (id == IdRes.deleteBar) {
+            // Only the images selected for this delete belong in the list; paths from an earlier
+            // delete must not be deleted again.
+            deletePaths.clear();
 
             // The inner loop walks each group backwards, so removing index i2 never shifts an item
             // it has not visited yet. After that, every remaining item in the group goes back to
@@ -379,19 +382,21 @@
             SettingsStore.getInstance(MyApplication.getInstance()).setState(false);
             SettingsStore.getInstance(MyApplication.getInstance()).setLongState(false);
             // 根据 具体数组大小 删除时间标题
-            for (int i3 = 0; i3 < items.size(); i3++) {
-                // A date row is followed by its first group at i3+1. If that group is now empty,
-                // the date row is removed when the row at i3+2 is another date row, or when there
-                // is no row at i3+2. Example: [tag1, group(empty), tag2, group(x)] loses tag1.
+            for (int i3 = items.size() - 1; i3 > -1; i3--) {
+                // Walks backwards so that removing a row does not shift one still to be visited.
+                // A date row is removed when every group row after it, up to the next date row or
+                // the end, is now empty. Example: [tag1, group(empty), group(empty), tag2,
+                // group(x)] loses tag1.
                 if (((ListItem) items.get(i3)).getViewType() == 0) {
-                    if (((ShotGroup) items.get(i3 + 1)).items.size() < 1) {
-                        if ((i3 + 2) < items.size()) {
-                            if (((ListItem) items.get(i3 + 2)).getViewType() == 0) {
-                                items.remove(i3);
-                            }
-                        } else {
-                            items.remove(i3);
-                        }
+                    boolean sectionEmpty = true;
+                    for (int i5 = i3 + 1; (i5 < items.size()) && (((ListItem) items.get(i5)).getViewType() == 1); i5++) {
+                        if (((ShotGroup) items.get(i5)).items.size() > 0) {
+                            sectionEmpty = false;
+                            break;
+                        }
+                    }
+                    if (sectionEmpty) {
+                        items.remove(i3);
                     }
                 }
             }
@@ -441,10 +446,10 @@
 
         for (String path : (ArrayList<String>) deletePaths) {
 
-            // Each record whose DATA column equals the absolute path is deleted. The first empty
-            // path ends the loop, and any paths after it are not processed.
+            // Each record whose DATA column equals the absolute path is deleted. An empty path is
+            // skipped, and the paths after it are still processed.
             if (TextUtils.isEmpty(path)) {
-                break;
+                continue;
             }
             // 删除数据表中指定记录
             cr.delete(uri, MediaStore.Images.Media.DATA + "=?",
